The settings page always shows the sheet with the logout cell, even when the app has nobody signed in and logging out means nothing. The code that sets up the page should be able to say whether that sheet appears, and the page should follow when this changes while it is open. Pages that say nothing must keep showing the sheet as they do today.

The sheet built around `SettingsFooterSlot(tSettingCell, logout)` is an unconditional child in the render. `SettingsPageRender` takes the `logout` callback, but nothing in its constructor says whether logging out makes sense at the moment, so the setup code cannot leave the sheet out. A signed-out user probably still gets a cell whose action has no purpose. I do not want to derive the answer from the user data in the render, because what counts as signed in is a decision for the setup code, and I would have to guess which field carries it.

I add `showLogout` as the last constructor parameter, typed `Ref<Boolean>?` with a default of `null`. A plain `Boolean` would be simpler, but its value would be fixed at construction, and the page has to react if the user signs out while it is open. Reading a ref with `unref` during the render follows the practice the class already has for its flags. `GenPagesMySettingsIndexSetup` constructs this class with positional arguments, so a trailing parameter with a default leaves that call valid, and `null` means the sheet is shown.

For the hidden case I return `createCommentVNode("v-if", true)` in the sheet's position instead of building a shorter child list. This is the usual Vue placeholder for a false condition. It keeps the number of children constant, so the 30px spacer after the sheet stays at the same index and is compared with itself when the flag flips. The function comes from the `io.dcloud.uniapp.vue` package that the file already imports from, so one more import is enough. The alternative of keeping the sheet and emptying its slot would probably leave an empty card with its margins on the page.

With the present lines, every render produces the sheet with margin `"16", "0", "16", "0"`, followed by the spacer. With the new lines, an omitted `showLogout` or a ref holding `true` gives that same sheet with the same props and slot. A ref holding `false` gives a comment node in that position, followed by the same spacer. If the ref changes from `false` to `true`, the next render builds the sheet again, since the condition is evaluated on every call. The two comments that speak of three sheets need to say up to three, because the count now depends on the flag.

A test should pin down three things: constructing without the new argument still yields the logout sheet, a ref holding `false` yields a placeholder with the spacer still after it, and changing that ref between two invocations of the same instance changes the result. It still has to be checked on a device that the card above the hidden sheet sits well against the spacer. The setup code does not pass a value yet, so its page looks the same until it does.

@@ -1,7 +1,7 @@
 /*
  * Builds the virtual-node tree for a settings page each time it is invoked. The refs, computed
  * values and callbacks captured in the constructor are passed down to child components. The tree
- * holds three sheets whose default slots are filled by separate slot objects, a toast and a tip
+ * holds up to three sheets whose default slots are filled by separate slot objects, a toast and a tip
  * modal bound through refs, and two modals whose visibility follows editNickNameModalShow and
  * editAvatarModalShow. Components are resolved by tag first, and the whole tree is then returned
  * under one root view. Because the show values are read with unref during the render, each call
@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -48,7 +49,9 @@
     private val editNickNameLoading: Ref<Boolean>,
     private val saveUserInfo: KFunction<UTSPromise<Unit>>,
     private val nickNameValue: Ref<String>,
-    private val avatarSelect: KFunction<UTSPromise<Unit>>
+    private val avatarSelect: KFunction<UTSPromise<Unit>>,
+    // Whether the logout sheet is part of the page. Without a ref the sheet is always shown.
+    private val showLogout: Ref<Boolean>? = null
 ) : () -> VNode {
     /**
      * Nothing is cached between calls. Every invocation re-resolves the components and builds a
@@ -74,7 +77,7 @@
         // setter that wraps the same ref, so a modal closing itself writes back to the flag. Patch
         // flag 8 with the list ["show"] marks show as the only dynamic prop to diff.
         val xModal = resolveEasyComponent("x-modal", GenUniModulesTmxUiComponentsXModalXModalClass)
-        // The root view contains the navbar, then a scroll-view holding three x-sheet cards and a
+        // The root view contains the navbar, then a scroll-view holding up to three x-sheet cards and a
         // 30px spacer, then the overlay components. Each sheet's default slot is built by its own
         // slot object through withSlotCtx, and "_" to 1 marks that slot as stable. Patch flag 4 on
         // the spacer marks its style as the only dynamic part.
@@ -99,14 +102,20 @@
                         isDarkChange, isFollowTheme, isFollowThemeLoading, isFollowThemeChange)),
                     "_" to 1
                 )),
-                createVNode(xSheet, utsMapOf(
-                    "padding" to utsArrayOf("0"),
-                    "margin" to utsArrayOf("16", "0", "16", "0"),
-                    "darkColor" to "#212121"
-                ), utsMapOf(
-                    "default" to withSlotCtx(SettingsFooterSlot(tSettingCell, logout)),
-                    "_" to 1
-                )),
+                // While the logout sheet is hidden, a comment node takes its place, so the spacer
+                // below keeps its position among the children.
+                if (showLogout == null || unref(showLogout)) {
+                    createVNode(xSheet, utsMapOf(
+                        "padding" to utsArrayOf("0"),
+                        "margin" to utsArrayOf("16", "0", "16", "0"),
+                        "darkColor" to "#212121"
+                    ), utsMapOf(
+                        "default" to withSlotCtx(SettingsFooterSlot(tSettingCell, logout)),
+                        "_" to 1
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "30px"))), null, 4)
             )),
             createVNode(tToast, utsMapOf("ref_key" to "ToastRef", "ref" to toastRef), null, 512),
